Recently viewed history can list the same product twice. The upsert in `add` counts the rows for an id and then inserts or updates as a separate step. Two instances adding the same id at the same moment can therefore both insert it. The existence check also never closes its cursor, so every `add` leaves one open. Once an id has two rows, `queryHistory` returns it twice and shows fewer distinct products than it should. Adding must leave at most one row per id, and the history must show each id once even when duplicate rows already exist.

`add` is meant to be an upsert, and its comment says each id keeps a single row. It calls `queryProductId`, which runs `select count(*) from moreinfo where productid =?`. Depending on the answer, it runs an update or an insert. These are separate statements on a writable database, and nothing ties them together. If two `MoreHistoryDao` instances are alive at once (each one builds its own helper, so they probably talk through separate connections), both can run the count for the same id, both see zero, and both insert. Nothing in these lines relies on a unique constraint on productid, and the table probably has none.

The cost shows up in `queryHistory`. Both of its queries select plain `productid` ordered by `time desc`, so a duplicated id comes back once per row. Take three rows: (PD1, "20240105"), (PD2, "20240104") and (PD1, "20240103"). `queryAll` returns 3, which is not greater than 5, so the unlimited query runs and the result is "PD1_PD2_PD1". With more rows it gets worse. If there are six rows for PD1 to PD5 and PD1 appears twice with the two newest times, the `limit 0,5` branch returns PD1 twice and only three other ids, so a product the user really viewed drops out of the five.

There is a second, smaller defect in the same path. `queryProductId` opens a cursor and never closes it, unlike `queryAll` and both queries in `queryHistory`. `add` calls it every time, so each add leaks a cursor until finalization reclaims it. Since the existence check is the heart of the upsert, it should release what it opens.

The check and the write need to happen as one unit. I plan to wrap the body of `add` in `db.beginTransaction()`, mark it with `setTransactionSuccessful()` after the update or insert, and call `endTransaction()` in a finally block. On Android, `beginTransaction` starts an exclusive transaction, so the write lock is held from before the count until after the write. A second connection trying the same upsert waits at its own begin and then sees the row the first one wrote. If the update or insert throws, the finally block ends the transaction without the success mark, and it rolls back.

I considered `insert or replace` instead. It only helps with a unique index on productid, and adding one would change the schema that installed apps already have on disk. I don't want that. The transaction keeps the table exactly as it is and only changes how the two statements are run.

Making `add` atomic does not clean up rows that are already duplicated, and the history should read correctly for them too. One option is to skip repeats in Java while appending to `sb`. That breaks the limit branch: with `limit 0,5` applied first, duplicates inside those five rows would leave fewer than five ids even when more distinct ids exist. The grouping has to happen in SQL before the limit. Both queries become `select productid from moreinfo group by productid order by max(time) desc`, and the first one keeps `limit 0,5`. Each id is placed by its newest time. `max(time)` compares the varchar as text, exactly as `order by time` did, so the existing comment about sortable time formats still holds, and I am adding a line next to it explaining the grouping.

With the new queries, the three-row example gives PD1 (max "20240105") and PD2 ("20240104"), so the result is "PD1_PD2". In the six-row example, `queryAll` still returns 6, the limit branch runs, the grouped query yields five distinct ids, and all of PD1 to PD5 appear once. When ids are all distinct, which is the normal state, grouping changes nothing and the order is the same as before.

`queryAll` stays as it is. It counts rows, not ids, and any caller using it for a count gets the same number as today. In `queryHistory` it only decides whether the limit is applied. Over-counting there is harmless, because the limit of five on a grouped result with five or fewer ids returns them all. I note that in the comment so nobody later "fixes" the count to match. `update` and `delete` already match every row with the given productid, so duplicate rows keep the same time after an update and disappear together on delete. Neither needs a change. The class comment now says the ids read back are distinct.

For `queryProductId`, I move the `moveToFirst` and `getInt` into a try block with `cursor.close()` in finally. The return value is the same, `count > 0`, and the cursor is released even if reading it fails. It now runs inside the transaction when called from `add`, but it can still be called on its own, and then it behaves as before apart from closing its cursor.

Some edge cases. An empty table gives no groups, `sb` stays empty, and `queryHistory` still returns "". Two ids whose newest times are equal come back in an unspecified relative order, which was already true of the plain ordering. Nested use is not a concern, because nothing in `add` starts another transaction. `queryHistory` still closes the database at the end, as the class comment documents.

A test should insert two rows for the same id directly with SQL, alongside a third id, and check that `queryHistory` returns each id once, newest first. Another test should insert six distinct ids with one of them duplicated and check that five distinct ids come back. A third should call `add` twice with the same id and different times, then check that `queryAll` reports one row and that the later time decides its position.

@@ -1,6 +1,6 @@
 /*
  * Stores recently viewed product ids with a time in the moreinfo table and reads back up to five
- * ids, newest first, joined by underscores. The database is opened writable in the constructor.
+ * distinct ids, newest first, joined by underscores. The database is opened writable in the constructor.
  * delete, update and queryHistory close it when they finish, so they should be the last call made
  * on an instance, while add and the count queries leave it open.
  */
@@ -22,15 +22,22 @@
 
 	public void add(String productid, String time) {
 		// Acts as an upsert: an existing product id only gets its time replaced, so each id keeps
-		// a single row.
-		if (queryProductId(productid)) {
-			//如果存在对应的productid  满足 先查出来进行更新
-			db.execSQL("update moreinfo set time = ? where productid = ?",
-					new String[] { time, productid });
-		} else {
-			//没有对应的产品
-			db.execSQL("insert into moreinfo (productid,time) values (?,?)",
-					new Object[] { productid, time });
+		// a single row. The check and the write run in one exclusive transaction, so two
+		// connections adding the same id at once cannot both insert it.
+		db.beginTransaction();
+		try {
+			if (queryProductId(productid)) {
+				//如果存在对应的productid  满足 先查出来进行更新
+				db.execSQL("update moreinfo set time = ? where productid = ?",
+						new String[] { time, productid });
+			} else {
+				//没有对应的产品
+				db.execSQL("insert into moreinfo (productid,time) values (?,?)",
+						new Object[] { productid, time });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
@@ -52,9 +59,13 @@
 		Cursor cursor = db.rawQuery(
 				"select count(*) from moreinfo where productid =?",
 				new String[] { productid });
-		if (cursor.moveToFirst()) {
-			int count = cursor.getInt(0);
-			have = count > 0;
+		try {
+			if (cursor.moveToFirst()) {
+				int count = cursor.getInt(0);
+				have = count > 0;
+			}
+		} finally {
+			cursor.close();
 		}
 		return have;
 	}
@@ -74,10 +85,12 @@
 
 		// time is a varchar, so ordering compares text. Times need a format that sorts correctly
 		// as text, such as fixed-width digits.
+		// Rows are grouped by productid so an id stored twice is listed once, placed by its
+		// newest time. queryAll still counts rows, which only decides whether to apply the limit.
 		if (queryAll() > 5) {
 			Cursor cursor = db
 					.rawQuery(
-							"select productid from moreinfo order by time desc limit 0,5",
+							"select productid from moreinfo group by productid order by max(time) desc limit 0,5",
 							null);
 			while (cursor.moveToNext()) {
 				String productid = cursor.getString(0);
@@ -86,7 +99,7 @@
 			cursor.close();
 		} else {
 			Cursor cursor = db.rawQuery(
-					"select productid from moreinfo order by time desc", null);
+					"select productid from moreinfo group by productid order by max(time) desc", null);
 			while (cursor.moveToNext()) {
 				String productid = cursor.getString(0);
 				sb.append(productid + "_");
